The tooltip under the previous/next buttons can show the wrong thing or appear at the wrong time. After a previous-media press, a delayed refresh runs 600 ms later. If the controller was hidden in the meantime, that refresh can still show the tooltip and make the previous button the focus target again. Several quick presses queue several refreshes. When the new media offers nothing to describe, the old tooltip stays on screen with the old telecast. The tooltip should only describe the current state, and only while the controller is on screen.

Today `prevMedia` calls `super.prevMedia()` and then posts an anonymous `Runnable` with `postDelayed(..., 600)`. That runnable calls `showPrevWrapper`. The only guard in `showPrevWrapper` checks whether `buttonPrev` has focus or is hovered. Nothing checks whether the controller itself is still shown, and nothing keeps a handle on the posted runnable, so it can never be cancelled.

Consider a pointer that rests over the previous button. The user triggers previous-media, and within 600 ms the controller is hidden. `hide()` sets `showPrev = showNext = false` and hides the tooltip. The delayed call still fires. `buttonPrev.isHovered()` can probably still be true, since hiding does not obviously clear hover state. The call then sets `showPrev = true` again and makes `mediaTooltip` VISIBLE inside a hidden controller. On the next `show`, `requestFocus` sees `showPrev` and sends focus to the previous button instead of play/pause. That defeats the purpose of `hide()` clearing the flags.

The second gap is inside both wrappers. The branches set the text and telecast only when one of their conditions holds, and there is no fallback. A freshly gained focus is not a problem here, because losing focus already hid the tooltip. The delayed refresh is different: the button keeps focus across the media switch and the tooltip is still visible. Suppose the new media has `canStartOver()`, `hasPreviousMedia()` and `seekable()` all false. The current code leaves the tooltip showing the old `string_7f0f018f` heading with the old `prevTelecast`, which is exactly the stale content the refresh exists to replace. `showNextWrapper` has the same shape, with `canGoLive()` and `hasNextMedia()` both false.

I fix this in four parts.

First, I turn the refresh into a single final `Runnable` field. `prevMedia` then calls `removeCallbacks` on it before posting it again, so rapid repeated presses leave only one pending refresh. That refresh reflects the last switch, not a stale intermediate one.

Second, `hide()` also removes that callback, so hiding cancels any refresh still in flight.

Third, both wrappers gain `!isShown()` in their early-return guard. This is a second line of defence for paths that do not go through `hide()`, such as a parent becoming invisible.

Fourth, each wrapper gets a final `else` that hides the tooltip when no branch applies. The flag is still set in that case, as the existing comment promises, so `requestFocus` keeps returning to the focused button.

I considered two alternatives. One is checking `isShown()` only inside the runnable. That would leave the queued duplicates and would not cover the focus-listener path. The other is clearing `showPrev` again after the delayed call. That fights the flag instead of preventing the call.

Putting the visibility guard in the wrappers is safe for the focus listeners. They fire after `super.show()` has made the controller visible, and a GONE view cannot take focus. The order inside `hide()` matters little, but I remove the callback after `super.hide()` and before clearing the flags, so nothing can re-set them afterwards.

Callers keep the same behaviour. `StbActivity` calls `prevMedia()`, `hide()` and `show()` exactly as before. The public signatures do not change, and the only observable difference is that the tooltip no longer lingers or reappears. A test should pin down three cases:
- Calling `prevMedia` and then `hide` before 600 ms leaves `mediaTooltip` GONE, and a later `requestFocus` targets play/pause.
- Two calls to `prevMedia` within the window run `showPrevWrapper` only once.
- A focused previous button with no start-over, no previous media and no seeking ends with the tooltip GONE.

@@ -40,6 +40,16 @@
     private MediaTooltipView mediaTooltip;
     private boolean showPrev;
     private boolean showNext;
+    /**
+     * Tooltip refresh posted by prevMedia. It is kept as one instance so a newer press or hide can
+     * cancel a refresh that has not run yet.
+     */
+    private final Runnable prevTooltipRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showPrevWrapper();
+        }
+    };
     private StbPlayerSettingsPanel playerSettingsPanel;
     private StbPlayerRelatedPanel playerRelatedPanel;
     private PanelAnimator panelAnimator;
@@ -87,29 +97,32 @@
     }
 
     private void showNextWrapper() {
-        // Returns unless the next button has focus or is under the pointer, so a late call does
-        // not show a tooltip for a button the user has already left.
-        if (!buttonNext.hasFocus() && !buttonNext.isHovered()) {
+        // Returns unless the controller is shown and the next button has focus or is under the
+        // pointer, so a late call does not show a tooltip for a button the user has already left.
+        if (!isShown() || (!buttonNext.hasFocus() && !buttonNext.isHovered())) {
             return;
         }
         // The flag is set even when neither branch below applies, so requestFocus still returns
         // focus to this button.
         showNext = true;
         // canGoLive is checked before hasNextMedia. When it holds, the tooltip describes the
-        // current telecast rather than the next one.
+        // current telecast rather than the next one. With nothing to describe, any earlier
+        // tooltip is hidden instead of keeping stale content.
         if (canGoLive()) {
             String title = getResources().getString(R.string.string_7f0f0166);
             showMediaTooltip(currentTelecast, title, nextMediaPaddingLeft);
         } else if (hasNextMedia()) {
             String title = getResources().getString(R.string.string_7f0f0160);
             showMediaTooltip(nextTelecast, title, nextMediaPaddingLeft);
+        } else {
+            hideMediaTooltip();
         }
     }
 
     private void showPrevWrapper() {
         // The same guard as in showNextWrapper; it also filters the delayed call made after
-        // prevMedia.
-        if (!buttonPrev.hasFocus() && !buttonPrev.isHovered()) {
+        // prevMedia, including one that arrives after the controller was hidden.
+        if (!isShown() || (!buttonPrev.hasFocus() && !buttonPrev.isHovered())) {
             return;
         }
         showPrev = true;
@@ -125,12 +138,17 @@
             // A seekable stream still offers starting over
             String title = getResources().getString(R.string.string_7f0f01d0);
             showMediaTooltip(currentTelecast, title, prevMediaPaddingLeft);
+        } else {
+            // Nothing to describe after a switch; drop the tooltip left from the previous media.
+            hideMediaTooltip();
         }
     }
 
     @Override
     public void hide() {
         super.hide();
+        // A pending refresh from prevMedia is cancelled so it cannot set the flag again later.
+        removeCallbacks(prevTooltipRefresh);
         // Clearing both flags makes the next requestFocus fall back to the play/pause button.
         showPrev = showNext = false;
         hideMediaTooltip();
@@ -493,12 +511,9 @@
         super.prevMedia();
 
         // After 600 ms the tooltip is rebuilt for the previous button from the state after the
-        // switch, but only if that button still has focus or hover.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showPrevWrapper();
-            }
-        }, 600);
+        // switch, but only if the controller is shown and that button still has focus or hover.
+        // A refresh still pending from an earlier press is replaced, so only the latest one runs.
+        removeCallbacks(prevTooltipRefresh);
+        postDelayed(prevTooltipRefresh, 600);
     }
 }
